The start run only shows the first screen the app opens. Any later screen, such as the one behind a "Log in" or "Settings" button, cannot be inspected this way. To see it, someone has to write a throwaway test. It should be possible to pass a list of on-screen texts to tap in order, as a user would. After each tap the run should wait as it does after start and print the texts of the screen it lands on, following any activity the tap opens. The screenshot should show the last screen reached. A text that is not on screen should stop the run with a clear message.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, and runs the main looper for `start.seconds` seconds (3 by default). It then prints every visible text under the decor view and draws that view into target/start.png. There is no way to go further into the app. The harness can report only the first screen, while most of what someone launching the app wants to check sits one or two taps in.

I want a `start.click` system property that holds texts separated by ";". Each text is tapped in turn, and after each tap the run settles and prints the screen again. I considered a property naming an activity class to open directly. That skips the flow a user follows, and it would start the activity without the extras the app passes along. Tapping what is on screen is closer to the harness's purpose, which is to open the app as the launcher and a user would.

The waiting loop and the two printing lines are needed again after every tap, so I move them into `settle(long seconds)` and `printScreen(Activity)`. `settle` keeps the present behaviour exactly: it idles the main looper every 100 ms until the deadline and idles once more at the end. `printScreen` prints the same "Screen <class>:" header and then calls `printTexts` on the decor view. Without a `start.click` property, the output and the screenshot are the same as now.

Finding the target needs a search that matches `printTexts`. It skips views that are not VISIBLE, matches a TextView whose text equals the wanted text through `contentEquals`, and requires the view to be enabled, because tapping a view that `printTexts` marks as "(disabled)" would do nothing. Often the label is not itself clickable. A list row or a card around it holds the listener, so I climb the parents to the nearest clickable view before calling `performClick`. If no such text is on screen, I throw an IllegalStateException naming the text and the current activity. Carrying on would print a screen the user did not ask for and look like success.

A tap that opens another activity does not switch screens under Robolectric by itself. The started intent is only recorded. After the click I idle the looper once, so a startActivity posted from the listener is also caught. Then I ask `shadowOf(activity).getNextStartedActivity()`. If the intent has a component, I load that class and build it with `setup()` from the same intent, so its extras arrive. That becomes the current activity for the next tap, for printing and for the screenshot. An intent without a component points outside the app. I report its action and stay on the current screen. Trying to resolve it would need other apps that the Robolectric phone does not have.

Texts are trimmed, so "Log in; Settings" works the same as "Log in;Settings". A tap that only changes views inside the same activity, such as a tab, needs nothing special, because the decor view is read again after settling. The class comment says the run prints the texts on screen and writes target/start.png. I extend it to mention the taps and that the picture shows the last screen.

Take a launcher screen with an enabled "Log in" button. Under the present lines, `-Dstart.click=Log in` is ignored: the run prints the launcher screen and the screenshot shows it. Under the new lines, the run prints the launcher screen, then "Click Log in". If the button starts a LoginActivity, it builds that activity, waits 3 seconds, prints "Screen ...LoginActivity:" with its texts, and writes the login screen to target/start.png. With `-Dstart.click=Nope` the run prints the first screen and then fails with No enabled text "Nope" on screen followed by the activity name.

A test of this harness should pin down three cases. An unset property leaves output identical. A text whose click listener sits on the parent still triggers it. A disabled button is treated as missing rather than silently clicked.

@@ -29,7 +29,9 @@
 /**
  * The app's start on this machine, with Robolectric as the phone: resolves the launcher activity
  * from the manifest, opens it as the launcher would, lets the main looper run, prints the texts on
- * screen and writes target/start.png. Run it with the README's start command; it is not a test.
+ * screen and writes target/start.png. The texts of start.click, separated by ";", are then tapped in
+ * turn, following any activity they open, each screen printed; the picture shows the last screen.
+ * Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,34 @@
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(main, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 		long seconds = Long.getLong("start.seconds", 3);
-		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		settle(seconds);
+		printScreen(activity);
+		String clicks = System.getProperty("start.click");
+		if (clicks != null) {
+			// Taps the texts in turn, as a user would, and follows each activity they open.
+			for (String text : clicks.split(";")) {
+				View target = findText(activity.getWindow().getDecorView(), text.trim());
+				if (target == null) {
+					throw new IllegalStateException("No enabled text \"" + text.trim() + "\" on screen " + activity.getClass().getName());
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("Click " + text.trim());
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+					activity = Robolectric.buildActivity(opened, next).setup().get();
+				} else if (next != null) {
+					System.out.println("Opens outside the app: " + next.getAction());
+				}
+				settle(seconds);
+				printScreen(activity);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen " + activity.getClass().getName() + ":");
-		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -71,6 +94,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	private static void settle(long seconds) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("Screen " + activity.getClass().getName() + ":");
+		printTexts(activity.getWindow().getDecorView());
 	}
 
 	private static void printTexts(View view) {
@@ -86,4 +122,22 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
